When a download is paused, the big button drops its progress bar and shows only a plain "继续" pill, so the user loses sight of how far the download got until it resumes. Some screens want the paused button to keep the bar and show the percentage next to the resume word, for example "继续 30%". They should still be able to keep today's plain look. This should be an opt-in setting on the button, with the current look as the default. The button's appearance must update as soon as the setting changes.

Today refreshState maps state 6 to the label "继续" with white text on ppx_bg_theme_18, and nothing else. The progress display is tied entirely to state 4. In that branch, with showProgress set and a task found, the label is left empty and the background switches to app_bg_big_magic_downloading. drawProgress then paints the bar and the percentage on top, but only inside `if (state == 4)`. So as soon as a download moves from 4 to 6, the bar vanishes and the read and total sizes the task still holds are no longer shown.

I want an opt-in flag, showPausedProgress, kept next to showSize and off by default so every current screen looks the same. When it is on and the button is in state 6, the button should look like the downloading one. That means the same background, ppx_theme text and the clipped rounded bar, with "继续 N%" painted in the centre instead of the bare percentage. The word still tells the user that a tap resumes. handleClick needs no change, because state 6 with a task already resumes through startDownload, and state 6 without a task still ends in handleDefaultClick.

The label and the painted text have to agree. drawProgress runs after super.onDraw, so anything it paints lands on top of the label. That is why state 4 empties the label when a task exists. I do the same in the state 6 branch. The branch first sets the usual "继续" styling. If the flag is on, it looks the task up by file hash and then by download URL, the same lookup the downloading branch uses. Only when a task is found and task.getTotalSize() is greater than zero does it switch to an empty label and the downloading background and color.

The total-size condition matters. drawProgress returns early when total is 0, so without that guard a paused task with an unknown size would end up with an empty label and nothing drawn, just a blank pill. With the guard, such a task keeps the plain "继续" look. The state 4 branch does not have this guard, but changing what state 4 shows is outside this request, so I leave it alone.

In drawProgress, I compute `paused = state == 6 && showPausedProgress` and widen the condition to `state == 4 || paused`. The existing task lookup and the zero-total return then apply unchanged. The text becomes "继续 " plus the percent when paused, and the percent alone otherwise. The final drawText is gated by showProgress today. For the paused case I draw regardless, with `showProgress || paused`, because the label was emptied and there would otherwise be nothing telling the user what a tap does. The comment above that call says nothing is drawn when showProgress is false, and the method's javadoc says only state 4 paints, so both need rewording. So does the file's header sentence about onDraw filling a bar when state is 4.

The setter is the other place where the two halves could drift apart. setShowSize only stores the field and waits for the next refreshState, which is harmless because showSize is read only there. showPausedProgress, though, is read by refreshState and by drawProgress. If the flag flipped without a refresh, drawProgress could paint a bar over a still-visible "继续" label. So setShowPausedProgress stores the value and calls refreshState(true) straight away. refreshState returns early when appInfo is null, and drawProgress does too, so calling the setter before binding is safe.

There is one remaining edge. refreshState(false) keeps whatever label was there before. A button that moves from 7 to 6 under needText false would keep "启动" under the bar. That is the same weakness state 4 already has with needText false. refresh() always passes true, and the adapters and activities go through refresh(), so in practice the label is rewritten.

Here is an example. A paused task has read 300 of 1000 bytes on a button 202 px wide with a 1 dp offset, which I take as 1 px here. Today, state 6 shows "继续" on the theme background and drawProgress draws nothing. With the flag on, the label is empty. The bar is clipped to `(202 - 2) * 300 / 1000 = 60`, so its right edge sits at 61. The centre text is "继续 " followed by whatever ProgressUtils.getPercent reports, probably 30, giving "继续 30%". With the flag off, everything is identical to today.

Here is a second case. The flag is on, state is 6, and the task reports a total size of 0. refreshState keeps "继续" with ppx_text_white on ppx_bg_theme_18. drawProgress enters the widened branch, finds total 0 and returns, so the resume label stays readable. If no task is found at all, the label is again the plain "继续" and drawProgress finds no task and paints nothing.

A test should pin down a few things. With the flag off, a paused download keeps "继续" as its text. With the flag on and a task with a non-zero total, the text is empty after refresh(). With the flag on but a zero total, the text is still "继续". Calling setShowPausedProgress on a bound button in state 6 changes the text immediately, without a separate refresh(). getState() keeps returning 6 in all these cases, since the state code itself is untouched.

@@ -2,8 +2,9 @@
  * Maps an app's state code to a label, colors and click action for a large pill-shaped button, and
  * paints a download bar over it. refreshState asks getAppState for the code and stores it in
  * state. handleClick and drawProgress then read that stored state, so refreshState must run first
- * for them to act on current data. When state is 4, onDraw fills a bar from the task's read and
- * total sizes. Clicks take the download task from appInfo's file hash, or from otherAppInfo's hash
+ * for them to act on current data. When state is 4, or state is 6 with showPausedProgress set,
+ * onDraw fills a bar from the task's read and total sizes. Clicks take the download task from
+ * appInfo's file hash, or from otherAppInfo's hash
  * when appInfo has no usable task, and then pause, update, launch, install, resume or hand off to
  * handleDefaultClick.
  */
@@ -56,6 +57,12 @@
      */
     public boolean showSize;
 
+    /**
+     * When true, a paused download (state 6) keeps the progress bar and shows "继续 N%" instead of
+     * the plain resume label, as long as its task reports a total size. Off by default.
+     */
+    public boolean showPausedProgress;
+
     public BigMagicButton(Context context) {
         this(context, null);
     }
@@ -85,6 +92,15 @@
 
     public void setShowSize(boolean showSize) {
         this.showSize = showSize;
+    }
+
+    /**
+     * Turns the paused progress display on or off and refreshes at once, so the label set by
+     * refreshState and the bar painted by drawProgress agree.
+     */
+    public void setShowPausedProgress(boolean showPausedProgress) {
+        this.showPausedProgress = showPausedProgress;
+        refreshState(true);
     }
 
     /**
@@ -151,6 +167,20 @@
             text = "继续";
             textColor = R.color.ppx_text_white;
             bgRes = R.drawable.ppx_bg_theme_18;
+            if (showPausedProgress) {
+                // Same lookup as the downloading branch. With a task that knows its total size the
+                // label is left empty and drawProgress paints the bar plus "继续 N%" in the
+                // downloading colors; otherwise the plain resume styling above stays.
+                DownloadTask task = DownloadManager.getTask(this.appInfo.getFileHash());
+                if (!TextUtils.isEmpty(this.appInfo.getDownloadUrl()) && task == null) {
+                    task = DownloadManager.getTask(this.appInfo.getDownloadUrl());
+                }
+                if (task != null && task.getTotalSize() > 0) {
+                    text = "";
+                    bgRes = R.drawable.app_bg_big_magic_downloading;
+                    textColor = R.color.ppx_theme;
+                }
+            }
         } else if (state == 7) {
             text = "启动";
             textColor = R.color.ppx_text_white;
@@ -330,8 +360,8 @@
     }
 
     /**
-     * Paints only when state is 4 and a task is found by hash or URL; every other state draws
-     * nothing extra.
+     * Paints when state is 4, or when state is 6 and showPausedProgress is set, and a task is found
+     * by hash or URL; every other state draws nothing extra.
      */
     public final void drawProgress(Canvas canvas) {
         if (appInfo == null) {
@@ -339,7 +369,8 @@
         }
 
         String text;
-        if (state == 4) {
+        boolean paused = state == 6 && showPausedProgress;
+        if (state == 4 || paused) {
             DownloadTask task = DownloadManager.getTask(appInfo.getFileHash());
             if (!TextUtils.isEmpty(appInfo.getDownloadUrl()) && task == null) {
                 task = DownloadManager.getTask(appInfo.getDownloadUrl());
@@ -354,7 +385,7 @@
                 // directly, so the two can differ slightly.
                 int progress  = ProgressUtils.getPercent(task);
 
-                text = progress + "%";
+                text = paused ? "继续 " + progress + "%" : progress + "%";
                 long curLen = task.getReadSize();
 
                 int offset = 0;
@@ -398,10 +429,11 @@
                 canvas.restore();
 
                 mPaint.setColor(getResources().getColor(R.color.ppx_theme));
-                if (showProgress) {
+                if (showProgress || paused) {
                     // Centered horizontally; the baseline is placed at the vertical middle plus
                     // the text height, which roughly centers the glyphs. Nothing is drawn when
-                    // showProgress is false.
+                    // showProgress is false, except for a paused download, whose label was
+                    // emptied by refreshState.
                     canvas.drawText(text, (getWidth() - textWidth) / 2, (getHeight() - textHeight)/2 + textHeight, mPaint);
                 }
             }
